The image helpers cannot combine the crops and borders they offer. In the general loader each transformation replaces the one before it, so asking for a circle and a border, or for center crop plus a circle, keeps only the last. The rounded-corner loader ignores its placeholder and fails on a zero radius. The thumbnail and preload helpers build their own requests, so none of their settings can be mixed with the others. I want one way to describe an image request in which every requested transformation takes effect, in a predictable order. Every existing helper should route through it and keep its current results.

The image section of this class has grown by copying rather than by design. loadImageFull builds a RequestOptions and then calls options.centerCrop(), options.transform(new CircleTransform()) and options.transform(new GlideCircleWithBorder(1, border)) one after another, each behind its own flag. In Glide, centerCrop is itself a transform, and every transform call on the same options stores its transformation under the Bitmap resource class, replacing whatever was stored there before. The flags look additive, but at most one of them is applied: the last one that is switched on.

Here is a concrete case. loadImageOptions(context, url, view, 0, 0, false, true, someColor) today sets the circle and then overwrites it with the border transformation. Only GlideCircleWithBorder runs, and the CircleTransform is dropped without any sign. With centerCrop true and circleCrop true, the circle wins and the center crop is lost. No current helper happens to pass two of these flags together, so nothing is visibly broken yet. But loadImageOptions is public and documents three independent switches, so the trap is real for the next caller.

loadRoundedImage shows the same problem from the other side. It takes a placeholder parameter and never uses it. It calls options.error(errorImage) without the "above 0" check the other loaders use. It also builds RoundedCorners(radius) unconditionally, and Glide's RoundedCorners refuses a radius that is not positive. So loadRoundedImage(context, url, view, R.drawable.default_pic, R.drawable.default_pic, 0) never gets to show anything. The constructor rejects the argument before Glide sees the request. For a positive radius, the caller never sees the placeholder while the load is in flight. loadImageThumbnail and preloadImage each assemble a third and fourth request on their own, with their own disk cache strategy and size handling. Rounded corners cannot be combined with anything, and a thumbnail cannot be circled.

The obvious local fix would be to make loadImageFull collect its transforms into a varargs call, as loadRoundedImage already does with transform(new CenterCrop(), new RoundedCorners(radius)). That handles one method. It leaves the other three paths separate and pushes the number of positional parameters on loadImageFull even higher. Adding a cornerRadius, a disk strategy and an original-size switch as more int and boolean arguments would make call sites unreadable, because loadImageFull already takes ten positional arguments. I prefer a small description object, nested in this class as ImageSpec, with fluent setters. Every helper then fills one in and hands it to a single loader, loadImageWithSpec, or to a single preloader, preloadImageWithSpec. Both names are new, so no existing caller depends on them. They are public because the whole point is that callers can ask for combinations the fixed helpers do not cover.

The core is a private buildOptions. It applies the placeholder and the error image only when they are above 0, as loadImageFull does now. It then collects the transformations into a list in a fixed order: center crop, circle, rounded corners, border. Cropping has to come before shaping, and the border belongs on the final outline, so this order is the natural one. If the list holds more than one entry, it is wrapped in a MultiTransformation and applied once, so each step works on the output of the one before. If the list holds one entry and it is not the center crop, that transformation is applied on its own, exactly as now.

The center crop needs care. options.centerCrop() does more than register a CenterCrop. It also selects the center-outside downsample strategy, which governs how Glide decodes the source. For loadImage, loadImageSized and loadImageCropped, which only ask for center crop, I want the options to come out exactly as they do today. So whenever center crop is requested, I still call options.centerCrop(). When further transformations follow, the MultiTransformation replaces only the stored transformation and keeps that downsample strategy. The plain center-crop case therefore stays the same. The rounded-corner case gains the matching downsample strategy, which changes decode sizing at most and not what ends up on screen.

Sizing follows the existing rules. An override counts only when both sides are positive, so loadImageOptions passing 0, 0 still lets Glide size from the ImageView. loadImageCropped still reaches override through loadImageFull. A separate originalSize switch requests Target.SIZE_ORIGINAL for both sides and takes precedence over the override pair, which is what loadImageThumbnail needs. A disk cache strategy is applied only when one is set, so a null leaves Glide's default for everything except the thumbnail (ALL) and the preload (RESOURCE).

The helpers then become thin. loadImageFull builds a spec from its ten arguments and calls the loader, and loadImageOptions and all the wrappers above it keep their signatures and meaning. loadRoundedImage asks for placeholder, error, center crop and a corner radius. loadImageThumbnail asks for placeholder, error, original size and DiskCacheStrategy.ALL. preloadImage asks only for RESOURCE and goes through the preloader. Every path still checks isContextAlive before touching Glide, so a null context or a destroyed Activity still produces no request. I will mend the class comment, which currently says most helpers funnel into loadImageFull, because after this they all end in the same two entry points.

Two behaviour changes are deliberate, and callers may notice them. First, combining flags now applies all of them. The example above becomes a MultiTransformation of CircleTransform followed by GlideCircleWithBorder, instead of the border alone. Second, loadRoundedImage now shows its placeholder and treats a radius of 0 or less as square corners. The zero-radius example gives a plain center-cropped image with the default picture while loading, where today no request is made at all. A negative or zero errorImage for the rounded loader now sets no error image, as in the other loaders. Glide treats resource id 0 as no drawable anyway, so real resource ids behave the same.

The loader keeps asDrawable and dontAnimate for every path. Glide.with(context).load(url), which the rounded, thumbnail and preload paths use today, already loads a Drawable, so asking for it explicitly changes nothing for them. The thumbnail used to set its disk strategy and override on the request builder and then apply its options. Folding everything into one RequestOptions gives the same merged result.

Type compatibility deserves a check. The list is typed Transformation<Bitmap>. CircleTransform and GlideCircleWithBorder are already passed to the single-argument transform overload, which takes exactly that type, so they fit. CenterCrop and RoundedCorners are Glide's own bitmap transformations. The new imports are Bitmap, Transformation, MultiTransformation, List and ArrayList. RequestOptions, CenterCrop, RoundedCorners, DiskCacheStrategy and Target all stay in use.

Several edge cases need attention. An empty transformation list applies nothing, which is the loadImageSimple case, where the ImageView's scale type decides the fit. A border of any non-zero value, negative included, still adds GlideCircleWithBorder built with 1 and that value, so loadImageWithBorder and its colour argument behave exactly as now. A single override side that is positive while the other is 0 still gives no override.

A test should compare the options produced for the existing helper shapes with what they produce today. loadImage's options should equal new RequestOptions().centerCrop(). The border-only case should carry exactly GlideCircleWithBorder. The thumbnail's options should equal override to SIZE_ORIGINAL with DiskCacheStrategy.ALL and its placeholder and error. The preload should carry RESOURCE. Separate cases should pin down that circle plus border yields a MultiTransformation holding both in that order, and that the rounded spec with radius 0 builds without throwing and carries the placeholder. A last case should confirm that a null context still results in no Glide call at all.

@@ -3,9 +3,9 @@
  * view disabling, login and permission checks, clipboard access, file reading, count and duration
  * text, reply highlighting and Glide image loading. The only shared state is
  * savedSystemUiVisibility, written by hideSystemUi and consumed by showSystemUi, so those two must
- * be called in that order. Most image helpers funnel into loadImageFull, most of them through
- * loadImageOptions, and every loader checks isContextAlive first, so no request is made for a null
- * context or a destroyed Activity.
+ * be called in that order. Every image helper describes its request as an ImageSpec and ends in
+ * loadImageWithSpec or preloadImageWithSpec, which check isContextAlive first, so no request is
+ * made for a null context or a destroyed Activity.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -38,6 +39,8 @@
 import cn.com.elrotor.mobile.base.widget.marqueeview.Utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
@@ -421,32 +426,29 @@
                                      int placeholder, int errorImage, boolean centerCrop,
                                      boolean circleCrop, int border,
                                      int overrideWidth, int overrideHeight) {
+        // Each flag becomes its own transformation, so centerCrop, circleCrop and border can be
+        // combined and all of them take effect. Both override sizes must be positive; one
+        // positive and one 0 leaves Glide to size from the view.
+        loadImageWithSpec(context, url, imageView, new ImageSpec()
+                .placeholder(placeholder)
+                .error(errorImage)
+                .centerCrop(centerCrop)
+                .circleCrop(circleCrop)
+                .border(border)
+                .override(overrideWidth, overrideHeight));
+    }
+
+    /**
+     * Loads url into imageView with everything the spec asks for. asDrawable loads into a
+     * Drawable, and dontAnimate turns off the transition so the image appears at once.
+     */
+    public static void loadImageWithSpec(Context context, String url, ImageView imageView,
+                                         ImageSpec spec) {
         if (isContextAlive(context)) {
-            RequestOptions options = new RequestOptions();
-
-            // Resource ids are applied only when above 0, so 0 means no placeholder or error
-            // image.
-            if (placeholder > 0) options.placeholder(placeholder);
-            if (errorImage > 0) options.error(errorImage);
-            if (centerCrop) options.centerCrop();
-            if (circleCrop) options.transform(new CircleTransform());
-            // Any non-zero border, negative included, adds GlideCircleWithBorder built with 1 and
-            // that value.
-            if (border != 0) options.transform(new GlideCircleWithBorder(1, border));
-
-            // 添加裁剪尺寸支持
-            if (overrideWidth > 0 && overrideHeight > 0) {
-                // Both sizes must be positive; one positive and one 0 leaves Glide to size from
-                // the view.
-                options.override(overrideWidth, overrideHeight);
-            }
-
-            // asDrawable loads into a Drawable, and dontAnimate turns off the transition so the
-            // image appears at once.
             Glide.with(context)
                     .asDrawable()
                     .load(url)
-                    .apply(options)
+                    .apply(buildOptions(spec))
                     .dontAnimate()
                     .into(imageView);
         }
@@ -456,19 +458,13 @@
     // 带圆角的图片加载方法
     public static void loadRoundedImage(Context context, String url, ImageView imageView,
                                         int placeholder, int errorImage, int radius) {
-        if (isContextAlive(context)) {
-            RequestOptions options = new RequestOptions();
-            // Unlike loadImageFull, errorImage is set here without a check for values above 0.
-            options.error(errorImage);
-            // Both transforms go in one call, so the image is center-cropped first and its corners
-            // are then rounded by radius pixels.
-            options.transform(new CenterCrop(), new RoundedCorners(radius));
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        // The image is center-cropped first and its corners are then rounded by radius pixels;
+        // the placeholder shows while loading, and a radius of 0 or less leaves square corners.
+        loadImageWithSpec(context, url, imageView, new ImageSpec()
+                .placeholder(placeholder)
+                .error(errorImage)
+                .centerCrop(true)
+                .cornerRadius(radius));
     }
 
 
@@ -483,21 +479,13 @@
     // 按原始尺寸加载图片
     public static void loadImageThumbnail(Context context, String url, ImageView imageView,
                                           int placeholder, int errorImage) {
-        if (isContextAlive(context)) {
-            RequestOptions options = new RequestOptions();
-            if (errorImage > 0) options.error(errorImage);
-            if (placeholder > 0) options.placeholder(placeholder);
-
-            // SIZE_ORIGINAL keeps the source pixel size instead of the view's, and
-            // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .apply(options)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        // SIZE_ORIGINAL keeps the source pixel size instead of the view's, and
+        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
+        loadImageWithSpec(context, url, imageView, new ImageSpec()
+                .placeholder(placeholder)
+                .error(errorImage)
+                .originalSize(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     // 带边框图片加载
@@ -569,18 +557,129 @@
 
     // 预加载方法
     public static void preloadImage(Context context, String url) {
+        // RESOURCE caches the decoded, transformed result on disk, and preload with no target
+        // only fills the cache, so a later load of the same url and options can use it.
+        preloadImageWithSpec(context, url, new ImageSpec().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
+    /**
+     * Fills the cache for url with the options the spec describes, without a target.
+     */
+    public static void preloadImageWithSpec(Context context, String url, ImageSpec spec) {
         if (isContextAlive(context)) {
-            RequestOptions options = new RequestOptions();
-            // RESOURCE caches the decoded, transformed result on disk, and preload with no target
-            // only fills the cache, so a later load of the same url and options can use it.
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
             Glide.with(context)
+                    .asDrawable()
                     .load(url)
-                    .apply(options)
+                    .apply(buildOptions(spec))
                     .dontAnimate()
                     .preload();
         }
     }
 
+    /**
+     * Turns a spec into request options. The transformations run in a fixed order, center crop,
+     * circle, rounded corners, border, and are combined into one MultiTransformation, because a
+     * second transform call on the same options replaces the first instead of adding to it.
+     */
+    private static RequestOptions buildOptions(ImageSpec spec) {
+        RequestOptions options = new RequestOptions();
+
+        // Resource ids are applied only when above 0, so 0 means no placeholder or error image.
+        if (spec.placeholder > 0) options.placeholder(spec.placeholder);
+        if (spec.errorImage > 0) options.error(spec.errorImage);
+
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (spec.centerCrop) transformations.add(new CenterCrop());
+        if (spec.circleCrop) transformations.add(new CircleTransform());
+        // RoundedCorners refuses a radius that is not positive, so it is added only above 0.
+        if (spec.cornerRadius > 0) transformations.add(new RoundedCorners(spec.cornerRadius));
+        // Any non-zero border, negative included, adds GlideCircleWithBorder built with 1 and
+        // that value.
+        if (spec.border != 0) transformations.add(new GlideCircleWithBorder(1, spec.border));
+
+        if (spec.centerCrop) {
+            // centerCrop also picks the matching downsample strategy; the combined transformation
+            // below replaces only the stored transformation, so that strategy stays.
+            options.centerCrop();
+        }
+        if (transformations.size() > 1) {
+            options.transform(new MultiTransformation<>(transformations));
+        } else if (transformations.size() == 1 && !spec.centerCrop) {
+            options.transform(transformations.get(0));
+        }
+
+        if (spec.originalSize) {
+            options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        } else if (spec.overrideWidth > 0 && spec.overrideHeight > 0) {
+            options.override(spec.overrideWidth, spec.overrideHeight);
+        }
+        if (spec.diskCacheStrategy != null) options.diskCacheStrategy(spec.diskCacheStrategy);
+        return options;
+    }
+
+    /**
+     * Describes one image request; everything is off by default. Resource ids of 0 or less mean
+     * no placeholder or error image, a radius of 0 or less keeps square corners, a border of 0
+     * means none, and the override size counts only when both sides are positive. originalSize
+     * wins over the override size, and a null disk cache strategy leaves Glide's default.
+     */
+    public static final class ImageSpec {
+        private int placeholder;
+        private int errorImage;
+        private boolean centerCrop;
+        private boolean circleCrop;
+        private int cornerRadius;
+        private int border;
+        private int overrideWidth;
+        private int overrideHeight;
+        private boolean originalSize;
+        private DiskCacheStrategy diskCacheStrategy;
+
+        public ImageSpec placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public ImageSpec error(int errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
+        public ImageSpec centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public ImageSpec circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public ImageSpec cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public ImageSpec border(int border) {
+            this.border = border;
+            return this;
+        }
+
+        public ImageSpec override(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        public ImageSpec originalSize(boolean originalSize) {
+            this.originalSize = originalSize;
+            return this;
+        }
+
+        public ImageSpec diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+    }
+
 }
